The text this adapter puts into its exceptions and fine logs is hard to act on. The row layout error prints a literal "%s" where the view data should be and names a layout manager that does not exist. The lookup errors say "class class …" and give neither item nor position. The logs use the shorthand "VE", and no line names both the view data and its holder.

Please make each message readable by itself: which item, where, what was expected and what was found. Exception types and binding behaviour must stay the same; only wording changes.

This adapter serves many screens and nested lists, such as collection modules, slideshows and variant carousels. When it rejects an item, the exception text is often the only clue to which list and which item went wrong. At the moment that text is the weakest part of an otherwise sensible check, so I want to improve the wording and leave the checks alone.

The clearest fault is in the row branch of onBindViewHolder. The lambda passed to require returns "Found a row view data (%s) but its not attached to a FlexLayoutManager." as a plain string. Nothing formats it, because require only calls the lambda and uses the result as the message. The %s looks like a leftover from the style of the logger calls, where the placeholder does work. The text also says FlexLayoutManager, while the condition tests for FlexboxLayoutManager.LayoutParams, so a search for the named class leads nowhere.

The lookup messages have a smaller fault with the same effect. Both interpolate a Class object directly, and the string form of a Class already starts with the word "class". For a data class demo.WideRowData, getItemViewType therefore fails today with "cannot find view type for class class demo.WideRowData". The reader learns the type but not the id or the position, even though both are at hand when the check fails.

There is also a trap that the comment above that check describes: the lookup uses the exact runtime class, so a subclass of a registered data class has no view type. Someone who registered the parent class will look at the map, see something that appears right, and be puzzled. The message should say this at the moment it matters. I therefore filter viewTypeClasses with isAssignableFrom and name any registered supertype, with the remark that only the exact class is matched.

Take an item with id r1 and class demo.WideRowData at position 4, where only its parent demo.RowData is registered. The new message is "Cannot find a view type for view data (r1) of class demo.WideRowData at position 4. Registered supertypes (demo.RowData) do not match, because the lookup needs the exact class." If the only registered class is an unrelated one, the second sentence becomes "It is not related to any of the 1 registered view data classes." An empty map gets its own sentence, since a count of 0 would be an awkward way to say that nothing is registered.

I considered listing every registered class in that message. With a large map the list would bury the useful part, and most names would have nothing to do with the failing item. The count together with any related supertypes answers the likely questions. I also considered making the lookup accept subclasses, but that would change which items can be shown, and the exact match is documented as intended. The hint explains the rule without relaxing it.

For the row error I pass the item, the position and the layout params that were actually found to one message function. If row r1 of class demo.RowData is bound at position 2 inside a plain linear list, the present text is the fixed sentence with the raw %s. The new text names r1, its class and position 2, says that the span count needs layout params from FlexboxLayoutManager, and then gives the runtime class name of the params on the item view. That last part usually shows which layout manager the list is using. The params can in principle be null, so the function takes a nullable value and writes "none" in that case instead of failing while it builds an error.

The factory error in onCreateViewHolder is probably hard to reach, because the view types are indexes into the classes taken from the factory map. I still correct it, because it has the same doubled "class" and should match its neighbour. It has no item to describe, only a view type and a class, so it reports those two. It remains an IllegalArgumentException, as do the two require checks, so code that catches by type sees no difference. Code that compares the message text would notice, and that is the one visible consequence I accept.

The fine logs need a different treatment. They run on ordinary binds, so I keep the format string and separate arguments and do not build a finished string each time. Each of the three lines now gives the view data id, the holder's class name and its hash code, and spells out "visual elements". Today the skip line gives only the id, while the attach and detach lines give only the hash code, so the two halves cannot be matched. With both in every line, one search for an id or a holder shows its whole sequence.

In onViewRecycled this means reading the tag into a local before the null check, because the log needs the id of the data being detached. The tag has no static type, so I use a safe cast for the log argument alone. The condition is still that the tag is not null, and clear still runs under that same condition, so a tag of an unexpected type would still be detached and would merely log a null id.

The item description lives in one small function that both item errors share, so the id, class and position always appear in the same order. The messages are only built inside the require lambdas, which means that successful binds pay nothing for them. The supertype search in particular runs only once the lookup has already failed.

A test should pin the wording where it carries information. One case should use an unregistered subclass and check for the id, the position and the parent's name. Another should use an unrelated class and check the count. A third should bind a row under non-flexbox params and check that the message contains no "%s" and does contain the name of the params class. All three should also assert IllegalArgumentException, so that the type stays fixed while the text improves.

@@ -33,7 +33,7 @@
     val viewType = viewTypeClasses.indexOf(viewData.javaClass)
     // Lookup uses the exact runtime class, so a subclass of a registered data class has no view
     // type.
-    require(viewType != -1) { "cannot find view type for class ${viewData.javaClass}" }
+    require(viewType != -1) { missingViewTypeMessage(viewData, position) }
     return viewType
   }
 
@@ -41,7 +41,9 @@
     val viewClass = viewTypeClasses[viewType]
     val viewHolderFactory =
       viewHolderFactoryMap[viewClass]
-        ?: throw IllegalArgumentException("cannot find view holder factory for class $viewClass")
+        ?: throw IllegalArgumentException(
+          "Cannot find a view holder factory for view data class ${viewClass.name} " +
+            "(view type $viewType).")
     return viewHolderFactory.createViewHolder(parent)
   }
 
@@ -51,7 +53,7 @@
     if (data is RowRecyclerViewData) {
       val layoutParams = holder.itemView.layoutParams
       require(layoutParams is FlexboxLayoutManager.LayoutParams) {
-        "Found a row view data (%s) but its not attached to a FlexLayoutManager."
+        misplacedRowMessage(data, position, layoutParams)
       }
       layoutParams as FlexboxLayoutManager.LayoutParams
       layoutParams.flexGrow = data.spanCount.toFloat()
@@ -66,7 +68,11 @@
     // The same data is already attached, so it is rebound without attaching its visual elements
     // again.
     if (attachedData == data) {
-      logger.atFine().log("skip VE attachment for view data (%s)", data.id)
+      logger.atFine().log(
+        "visual elements of view data (%s) are already attached to %s (%s)",
+        data.id,
+        holder.javaClass.name,
+        holder.hashCode())
       holder.bind(data)
       return
     }
@@ -82,7 +88,11 @@
       setViewTag(holder, null)
     }
     holder.bind(data)
-    logger.atFine().log("attach VE for view holder (%s)", holder.hashCode())
+    logger.atFine().log(
+      "attach visual elements of view data (%s) to %s (%s)",
+      data.id,
+      holder.javaClass.name,
+      holder.hashCode())
     (holder as? HasVisualElements)?.bindData(data)
     // Recording the data after attaching lets later binds and recycling see what is currently
     // attached.
@@ -96,8 +106,13 @@
   override fun onViewRecycled(holder: RecyclerViewHolder) {
     // Only holders with an attached tag have anything to detach.
     if (holder is HasVisualElements) {
-      if (getViewTag(holder) != null) {
-        logger.atFine().log("detach VE from recycled view holder (%s)", holder.hashCode())
+      val attachedData = getViewTag(holder)
+      if (attachedData != null) {
+        logger.atFine().log(
+          "detach visual elements of view data (%s) from recycled %s (%s)",
+          (attachedData as? RecyclerViewData)?.id,
+          holder.javaClass.name,
+          holder.hashCode())
         (holder as? HasVisualElements)?.clear()
         setViewTag(holder, null)
       }
@@ -127,4 +142,42 @@
    */
   private fun setViewTag(holder: RecyclerViewHolder, data: Any?) =
     holder.itemView.setTag(R.id.view_data_tag, data)
+
+  /** Names an item in an error message by its id, its class and its place in the current list. */
+  private fun describeItem(viewData: RecyclerViewData, position: Int): String =
+    "view data (${viewData.id}) of class ${viewData.javaClass.name} at position $position"
+
+  /**
+   * Says why the item at the [position] has no view type. Registered supertypes are named because
+   * they are easily taken for a match, while the lookup accepts the exact class only.
+   */
+  private fun missingViewTypeMessage(viewData: RecyclerViewData, position: Int): String {
+    val supertypes =
+      viewTypeClasses.filter { it.isAssignableFrom(viewData.javaClass) }.map { it.name }
+    val hint =
+      when {
+        viewTypeClasses.isEmpty() -> "No view data class is registered with this adapter."
+        supertypes.isEmpty() ->
+          "It is not related to any of the ${viewTypeClasses.size} registered view data classes."
+        else ->
+          "Registered supertypes (${supertypes.joinToString()}) do not match, " +
+            "because the lookup needs the exact class."
+      }
+    return "Cannot find a view type for ${describeItem(viewData, position)}. $hint"
+  }
+
+  /**
+   * Says why the row at the [position] cannot take its span. The class of the [layoutParams] found
+   * on the item view usually tells which layout manager the list has instead.
+   */
+  private fun misplacedRowMessage(
+    viewData: RecyclerViewData,
+    position: Int,
+    layoutParams: ViewGroup.LayoutParams?
+  ): String {
+    val found = layoutParams?.javaClass?.name ?: "none"
+    return "Cannot lay out a row for ${describeItem(viewData, position)}. " +
+      "Its span count needs layout params from FlexboxLayoutManager, " +
+      "but the item view has $found."
+  }
 }
